The offer screen ties what the user types to a row position instead of to a mint. If the coin's variants change while the screen is open, or before its saved state is restored, quantities, prices and negotiable flags can land on a different mint and be saved there, or the screen can crash because a row has no value.

Each input should stay with the mint it was entered for, including the field being typed in. A row the user has not touched should show and save the entry's current stored values. Validation rules and the maps passed to the save callbacks should keep their present form.

The screen derives `mints` from `entry.variants` on every recomposition, filtered by `quantity > 0` in sale mode and sorted by mint name. The three state lists `quantities`, `prices` and `negotiable` are built from `mints` only once, because their `rememberSaveable` keys are just `entry.coin.id` and `editor`. If `entry` arrives with the same coin id but other variants, `mints` is new while the lists are old. From then on, index 1 in the lists and index 1 in `mints` may mean different mints.

The comment above `mints` says that the sort fixes the row order that every state list is indexed by. That holds only while the set of mints stays the same. Sorting cannot keep positions stable when a mint enters or leaves, and in sale mode a mint leaves as soon as its owned quantity reaches zero. I don't know how often the caller passes a changed entry for an open screen; a data refresh is probably the usual way, and that still has to be checked. Restoring saved state has the same weakness, since the restored lists meet whatever variants the entry has by then.

Take a sale with two mints, Leningrad with 2 owned and a stored offer of 1 at 5000 kopecks, and Moscow with 5 owned and no stored offer. The user types quantity 4 and price 150 for Moscow, so `quantities` is "1" and "4". Then Leningrad's owned quantity drops to 0. Now `mints` holds only Moscow, at index 0, and the present code reads `quantities[0]` and `prices[0]` for it. Moscow shows quantity 1 and Leningrad's price.

Nothing in the present code notices this. The row is checked with `isValidSaleOffer(5, 1, 5000)`, which probably passes, so the save button stays enabled and the click sends Moscow with a `SaleOffer` of 1 at 5000. That is a price the user never entered for that mint. With the new code, Moscow's row looks up its own name, finds "4" and "150", and sends a quantity of 4 at the amount `priceToKopecks` gives for "150".

The opposite direction crashes. In buy mode with two variants, each list has two elements. If a third variant appears, `mints.indices` includes 2, and `quantities[2]` throws an `IndexOutOfBoundsException`. If an earlier row is invalid, `all` stops before reaching it, but the loop that draws the rows then reads the same index and throws there. With the new code, the third mint has no typed value, so its row shows the stored quantity and price and nothing throws.

The simplest remedy would be to add the mint names to the `rememberSaveable` keys. That stops the mix-up and the crash, but it throws away everything the user has typed whenever any mint appears or disappears, including input for mints that did not change. Losing a half-filled form is only a milder form of the same fault. Freezing `mints` when the screen opens is no better, because the sale check would then compare against an outdated owned quantity.

So I key the state by mint name, which is also the key of the maps handed to `onSaveSale` and `onSaveBuy`. Names are therefore already assumed to be unique within a coin, and I add no new assumption. I use `HashMap` because it is serializable, as `ArrayList` is, so `rememberSaveable` should store it without a custom saver. Each change still copies the whole collection and reassigns it, which keeps the state setter firing as it does now.

The maps hold only what the user has changed, and a missing key falls back to the variant's stored value. Seeding the maps with stored values would still need a fallback for mints that arrive later, so the same defaults would be written twice. Seeding would also make an untouched row keep an old value and send it back on save. The visible consequence is that untouched rows now follow the entry when it is refreshed, and I consider that correct for a form that saves every row.

The fallback uses `?:`, so the difference between a missing entry and an empty string matters. If the user clears a price, the map holds an empty string, which is not null, so the field stays empty and the stored price does not come back. The same goes for a cleared quantity: it stays empty, `toIntOrNull` returns null, and the form is invalid until a number is entered. A negotiable flag that was switched off is stored as false and also overrides a stored true.

Validation, drawing and saving all need the same resolved values. If each did its own lookup with its own fallback, one of them could drift from the others. I therefore resolve everything once per recomposition into a small private row type with the mint, the owned quantity, the two texts and the flag. The click handler relies on `valid` when it calls `toInt` and `checkNotNull`, and reading the same `rows` list keeps that reliance sound.

Correct lookup alone is not enough, because Compose also identifies the composables in the loop by position. Suppose the user is typing in the second row and a new mint is inserted above it. The focused text field could then be reused for another mint, and the next keystroke would go to that mint. Wrapping each row in `key` with the mint name makes focus, cursor and any remembered state inside `QuantityPicker` or `AppOutlinedTextField` move with the mint.

If a mint disappears, its typed values stay in the maps but no row reads them, so they are neither validated nor saved. If the mint returns while the screen is still open, its input is there again. If only the owned quantity falls, say from 5 to 3 with 4 typed, the row keeps "4" and `isValidSaleOffer` receives 3 as the owned count. It probably rejects the offer, and the user has to lower the quantity, which is better than adjusting it silently.

The rest of the contract stays as it is. The price pattern and the error range from 1 to 99,999,999,900 kopecks are the same, a stored price of zero still appears as an empty field, and zero-quantity rows are still saved with price 0. The save callbacks still receive one entry per row in mint order. The comments that describe lists and shared indexes have to change as well, both in the file header and next to the state, since they would now be wrong.

A test should compose the screen, type into the Moscow row, recompose with the same coin id but without Leningrad, and check that the save callback receives Moscow's typed values. A second test should add a mint in buy mode and check that the new row shows its stored values while the earlier input survives. I would also cover a cleared price that stays cleared after a refresh, and an untouched row that picks up a new stored quantity. Switching `editor` or the coin should still start with no typed values.

@@ -1,10 +1,11 @@
 /*
  * Edits either a sale offer or a buy request for one catalog coin, one row per mint, and returns
- * the result as a map through the matching save callback. OfferScreen keeps three per-row lists
- * for quantity text, price text and negotiable flags. All three use the same indexes as the sorted
- * mint list, and validity is recomputed from them on every recomposition. Each edit replaces a
- * whole list with a changed copy. The save button is disabled while saving or while any row is
- * invalid, and its click builds one SaleOffer or BuyRequest per mint, keyed by mint name.
+ * the result as a map through the matching save callback. OfferScreen keeps three maps for quantity
+ * text, price text and negotiable flags. All three are keyed by mint name and hold only what the
+ * user has changed. On every recomposition they are combined with the stored values of the current
+ * variants into one list of rows, which is drawn, validated and saved. Each edit replaces a whole
+ * map with a changed copy. The save button is disabled while saving or while any row is invalid,
+ * and its click builds one SaleOffer or BuyRequest per mint, keyed by mint name.
  */
 package com.valdetec.app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,6 +67,16 @@
 import com.valdetec.app.resources.saving
 import org.jetbrains.compose.resources.stringResource
 
+// One mint row as it is drawn, validated and saved. Each value is the user's input for this mint,
+// or the stored value of its variant where the user has changed nothing.
+private class OfferDraftRow(
+    val mint: String,
+    val owned: Int,
+    val quantityText: String,
+    val priceText: String,
+    val negotiable: Boolean
+)
+
 @Composable
 fun OfferScreen(
     entry: CatalogEntry,
@@ -76,26 +88,41 @@
     onSaveBuy: (Map<String, BuyRequest>) -> Unit
 ) {
     val sale = editor == OfferEditor.Sale
+    // Each map holds only what the user has changed, keyed by mint name, so that input stays with
+    // its mint when entry.variants gains or loses a mint while the screen is open. The state is
+    // keyed by coin id and editor, so switching either one starts fresh maps, while saved state
+    // keeps typed text across recreation. Quantities stay as strings so that empty or partly typed
+    // input survives until validation.
+    var quantities by rememberSaveable(entry.coin.id, editor) { mutableStateOf(HashMap<String, String>()) }
+    var prices by rememberSaveable(entry.coin.id, editor) { mutableStateOf(HashMap<String, String>()) }
+    // These flags are read only in buy mode.
+    var negotiable by rememberSaveable(entry.coin.id, editor) { mutableStateOf(HashMap<String, Boolean>()) }
     // In sale mode only mints the user holds (quantity above zero) get a row, while buy mode shows
-    // every variant. Sorting by mint fixes the row order that every state list below is indexed
-    // by.
-    val mints = entry.variants.filter { !sale || it.quantity > 0 }.sortedBy { it.mint }
-    // The state is keyed by coin id and editor, so switching either one starts fresh lists, while
-    // saved state keeps typed text across recreation. Quantities stay as strings so that empty or
-    // partly typed input survives until validation.
-    var quantities by rememberSaveable(entry.coin.id, editor) { mutableStateOf(ArrayList(mints.map { (if (sale) it.saleQuantity else it.buyQuantity).toString() })) }
-    // A stored price of zero shows as an empty field rather than a formatted zero.
-    var prices by rememberSaveable(entry.coin.id, editor) { mutableStateOf(ArrayList(mints.map { if ((if (sale) it.salePriceKopecks else it.buyPriceKopecks) == 0L) "" else priceInput(if (sale) it.salePriceKopecks else it.buyPriceKopecks) })) }
-    // These flags are read only in buy mode.
-    var negotiable by rememberSaveable(entry.coin.id, editor) { mutableStateOf(ArrayList(mints.map { it.buyPriceNegotiable })) }
+    // every variant. Input for a mint without a row stays in the maps but is not used.
+    val rows = entry.variants
+        .filter { !sale || it.quantity > 0 }
+        .sortedBy { it.mint }
+        .map { variant ->
+            val storedQuantity = if (sale) variant.saleQuantity else variant.buyQuantity
+            val storedPrice = if (sale) variant.salePriceKopecks else variant.buyPriceKopecks
+            OfferDraftRow(
+                mint = variant.mint,
+                owned = variant.quantity,
+                // Cleared text is an empty string, not null, so it is not replaced here.
+                quantityText = quantities[variant.mint] ?: storedQuantity.toString(),
+                // A stored price of zero shows as an empty field rather than a formatted zero.
+                priceText = prices[variant.mint] ?: if (storedPrice == 0L) "" else priceInput(storedPrice),
+                negotiable = negotiable[variant.mint] ?: variant.buyPriceNegotiable
+            )
+        }
     // Saving is allowed only when every mint row holds a valid offer or request
-    val valid = mints.indices.all { index ->
-        val quantity = quantities[index].toIntOrNull() ?: return@all false
+    val valid = rows.all { row ->
+        val quantity = row.quantityText.toIntOrNull() ?: return@all false
         // The price may be null for empty or unconvertible text, and the validators decide whether
         // that is acceptable for the row.
-        val price = priceToKopecks(prices[index])
-        if (sale) isValidSaleOffer(mints[index].quantity, quantity, price)
-        else isValidBuyRequest(quantity, negotiable[index], price)
+        val price = priceToKopecks(row.priceText)
+        if (sale) isValidSaleOffer(row.owned, quantity, price)
+        else isValidBuyRequest(quantity, row.negotiable, price)
     }
     // Swipe-back and the top bar both receive !saving. imePadding lifts the layout, and with it
     // the bottom save button, above the keyboard.
@@ -122,38 +149,40 @@
                 CoinPhoto(entry.coin, true, Modifier.size(76.dp))
                 Text(entry.coin.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             }
-            mints.forEachIndexed { index, variant ->
+            // The key ties focus, cursor and remembered state to the mint, so they move with the
+            // row when another mint appears or disappears above it.
+            rows.forEach { row -> key(row.mint) {
                 HorizontalDivider()
                 // Heading semantics let screen readers jump between mint sections.
-                Text(variant.mint, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.semantics { heading() })
+                Text(row.mint, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.semantics { heading() })
                 // Unparsable text counts as zero here, but only for enabling fields and showing
                 // errors. Saving uses the stricter check in valid.
-                val quantity = quantities[index].toIntOrNull() ?: 0
+                val quantity = row.quantityText.toIntOrNull() ?: 0
                 if (sale) {
                     // An offer cannot exceed the owned count or the collection cap. For example,
                     // owning 3 limits the picker to 3.
-                    val maxQuantity = minOf(variant.quantity, MAX_COLLECTION_QUANTITY)
-                    // Each edit copies the list and reassigns it, so the state setter fires and
+                    val maxQuantity = minOf(row.owned, MAX_COLLECTION_QUANTITY)
+                    // Each edit copies the map and reassigns it, so the state setter fires and
                     // the row recomposes.
-                    QuantityPicker(variant.mint, quantities[index], maxQuantity, !saving, { quantities = ArrayList(quantities).also { items -> items[index] = it } }, stringResource(Res.string.offer_quantity))
+                    QuantityPicker(row.mint, row.quantityText, maxQuantity, !saving, { quantities = HashMap(quantities).also { items -> items[row.mint] = it } }, stringResource(Res.string.offer_quantity))
                     AppOutlinedTextField(
-                        prices[index],
-                        { value -> if (value.isEmpty() || value.matches(Regex("[0-9]+([.,][0-9]{0,2})?"))) prices = ArrayList(prices).also { it[index] = value } },
+                        row.priceText,
+                        { value -> if (value.isEmpty() || value.matches(Regex("[0-9]+([.,][0-9]{0,2})?"))) prices = HashMap(prices).also { it[row.mint] = value } },
                         Modifier.fillMaxWidth(),
                         !saving,
                         label = { Text(stringResource(Res.string.price)) },
                         leadingIcon = { Icon(Icons.Outlined.AttachMoney, contentDescription = stringResource(Res.string.price)) },
-                        isError = prices[index].isNotEmpty() && quantity > 0 && ((priceToKopecks(prices[index]) ?: 0L) !in 1L..99_999_999_900L),
+                        isError = row.priceText.isNotEmpty() && quantity > 0 && ((priceToKopecks(row.priceText) ?: 0L) !in 1L..99_999_999_900L),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true
                     )
                 } else {
-                    val selected = negotiable[index]
+                    val selected = row.negotiable
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A buy request is bounded only by the collection cap, not by what is
                         // owned.
-                        QuantityPicker(variant.mint, quantities[index], MAX_COLLECTION_QUANTITY, !saving, {
-                            quantities = ArrayList(quantities).also { items -> items[index] = it }
+                        QuantityPicker(row.mint, row.quantityText, MAX_COLLECTION_QUANTITY, !saving, {
+                            quantities = HashMap(quantities).also { items -> items[row.mint] = it }
                         }, stringResource(Res.string.buy_quantity), false)
                         Text(stringResource(Res.string.buy_quantity_zero_hint), style = MaterialTheme.typography.bodySmall)
                         // The whole row is the toggle target, with the checkbox role. The Checkbox
@@ -166,7 +195,7 @@
                                     value = selected,
                                     enabled = !saving && quantity > 0,
                                     role = Role.Checkbox,
-                                    onValueChange = { negotiable = ArrayList(negotiable).also { items -> items[index] = it } }
+                                    onValueChange = { negotiable = HashMap(negotiable).also { items -> items[row.mint] = it } }
                                 )
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -176,24 +205,24 @@
                             Text(stringResource(Res.string.price_negotiable))
                         }
                     }
-                    // When the price is negotiable the field is hidden. Its text stays in prices
-                    // but is ignored at save.
+                    // When the price is negotiable the field is hidden. Text typed into it stays
+                    // in prices but is ignored at save.
                     if (!selected) {
                         AppOutlinedTextField(
-                            prices[index],
-                            { value -> if (value.isEmpty() || value.matches(Regex("[0-9]+([.,][0-9]{0,2})?"))) prices = ArrayList(prices).also { it[index] = value } },
+                            row.priceText,
+                            { value -> if (value.isEmpty() || value.matches(Regex("[0-9]+([.,][0-9]{0,2})?"))) prices = HashMap(prices).also { it[row.mint] = value } },
                             Modifier.fillMaxWidth(),
                             !saving && quantity > 0,
                             label = { Text(stringResource(Res.string.price)) },
                             leadingIcon = { Icon(Icons.Outlined.AttachMoney, contentDescription = stringResource(Res.string.price)) },
                             supportingText = { Text(stringResource(Res.string.buy_price_hint)) },
-                            isError = quantity > 0 && prices[index].isNotEmpty() && ((priceToKopecks(prices[index]) ?: 0L) !in 1L..99_999_999_900L),
+                            isError = quantity > 0 && row.priceText.isNotEmpty() && ((priceToKopecks(row.priceText) ?: 0L) !in 1L..99_999_999_900L),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true
                         )
                     }
                 }
-            }
+            } }
             // The error line appears under the rows whenever the caller reports a failed save.
             if (saveFailed) Text(stringResource(Res.string.save_error), color = MaterialTheme.colorScheme.error)
             }
@@ -202,22 +231,22 @@
             // rely on that check.
             AppButton(
                 onClick = {
-                    if (sale) onSaveSale(mints.mapIndexed { index, variant ->
-                        val quantity = quantities[index].toInt()
+                    if (sale) onSaveSale(rows.associate { row ->
+                        val quantity = row.quantityText.toInt()
                         // A zero-quantity row is saved with price 0, whatever price text was
                         // typed.
-                        val price = if (quantity == 0) 0L else checkNotNull(priceToKopecks(prices[index]))
-                        variant.mint to SaleOffer(quantity, price)
-                    }.toMap())
-                    else onSaveBuy(mints.mapIndexed { index, variant ->
-                        val quantity = quantities[index].toInt()
+                        val price = if (quantity == 0) 0L else checkNotNull(priceToKopecks(row.priceText))
+                        row.mint to SaleOffer(quantity, price)
+                    })
+                    else onSaveBuy(rows.associate { row ->
+                        val quantity = row.quantityText.toInt()
                         // Negotiable or zero rows send price 0, and the negotiable flag is sent
                         // only with a positive quantity. For example, quantity 0 with the box
                         // still checked saves BuyRequest(0, false, 0).
-                        val price = if (quantity <= 0 || negotiable[index]) 0L else checkNotNull(priceToKopecks(prices[index]))
-                        val request = BuyRequest(price, quantity > 0 && negotiable[index], quantity)
-                        variant.mint to request
-                    }.toMap())
+                        val price = if (quantity <= 0 || row.negotiable) 0L else checkNotNull(priceToKopecks(row.priceText))
+                        val request = BuyRequest(price, quantity > 0 && row.negotiable, quantity)
+                        row.mint to request
+                    })
                 },
                 enabled = !saving && valid,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
